A session card can only be filled while it is being constructed. When a showing fills up, its price changes, or the user picks another session, the screen has to throw the card away, build a new one and subscribe to its taps again.

Let an existing card take a new showing and selected state, or just a new selected state, and redraw completely with nothing left over from before. Existing tap subscriptions must keep working, and each tap must deliver the showing that was on the card when it was tapped. Newly built cards should look as they do today.

Today the constructor does two jobs at once. It inflates the layout and looks up the four text views, and it also chooses the background and writes every text, colour and visibility. Nothing else in the card draws, so once the constructor returns, the display is frozen. The relatedShow field is public and not final, so somebody could assign it, but that would only change what a tap emits while the texts still describe the old showing.

That leaves a screen with one correct way to reflect new data: build another card, swap it into the parent and subscribe to clickEvents once more. For something as small as moving the selected background from one card to another, that means a fresh inflation and a lost subscription. I want the card to own this, because it alone knows which views depend on which fields of the showing.

So I separate creating the views from filling them. The constructor keeps the inflation and the lookups, then calls updateSession with the arguments it was given. That method stores the showing, sets the background, writes the time and type texts and fills the price area. The first draw and every later one share one path, so they cannot drift apart. Moving only the selection is common enough to deserve its own entry point, setSessionSelected, which touches nothing but the background.

I considered overriding setSelected from View instead of adding a method. I decide against it because the framework passes that state down from parents to children, so a parent being selected could start repainting cards that never react to it today. A separate name keeps the background under explicit control. Both new public methods are final because the constructor reaches them, and a subclass override running before its own fields are set up would be a trap.

The part that does not survive a simple move is the promotion view. The branch for a non-empty full sets it to GONE, and the other branch never says anything about visibility itself; it only calls ViewUtils.setText. That is harmless when each card is drawn once. On a second draw, a card going from full back to available would depend on that helper making the view visible again, and whether it does still has to be checked. I don't want correctness to rest on it.

Forcing VISIBLE before the helper call would cure that, but it could alter a newly built card if the layout declares the promotion view hidden and the helper leaves visibility alone. Instead I remember the visibility the view has right after inflation and put it back in the available branch, just before the helper call. On the first draw that assigns the value the view already has, so nothing changes. On later draws the helper starts from exactly the state it would meet on a new card, whatever it then does with an empty pref.

Take a card built with full empty, price "35" and pref "Save 5". Both the present and the new lines show "35" in movie_color_333333 and hand "Save 5" to the helper. Now the showing becomes full with the text "Sold out". With the present lines the card keeps showing "35" until it is replaced. With the new ones, updateSession writes "Sold out" in movie_color_ff534e and sets the promotion view to GONE. If a seat frees up and full is empty again, the price and its colour return, and the promotion view gets its inflated visibility back before "Save 5" is set.

Taps need care as soon as a card can change. In clickEvents the map step currently sits after observeOn, so relatedShow is read when the main thread gets round to delivering the value, not when the finger lands. Since observeOn posts to the main looper, an update can run in between. Suppose the card shows 14:30, the user taps it, and an already queued update turns it into 16:00 before delivery. The present order would emit the 16:00 showing, which the user never chose. With map ahead of observeOn, the 14:30 object is picked up while the tap is being handled and travels through the queue unchanged.

Delivery still happens on the main thread, because observeOn is now the last operator, and the statistics call still sees only taps that pass the throttle. The existing comment there says logging runs on the throttle's scheduler. As far as I know, throttleFirst only compares times and forwards the value in the same call, so I reword the comment around what matters now: the showing is read before the hand-over. The 400 ms window belongs to the subscription, so it carries across an update, and a second tap inside it is dropped even if the card has changed meanwhile. I think that is right, since a double tap shouldn't choose two sessions.

Some things deliberately stay as they are. The type text still joins lang and dim without a separator, and the showing must still be non-null, now for updates as well. The constructor signature is untouched, so existing construction keeps working. One point to check by eye is the two background drawables: if only one of them carries padding, switching between them could leave the other's padding in place. They are probably matching shapes, in which case nothing shifts.

Tests should pin the transitions rather than the single draws. A card taken from available to full and back should match a newly built one in price text, colour and promotion visibility. Changing only the selection should leave the texts and relatedShow alone. A subscription made before an update should emit the new showing on the next accepted tap, and a tap followed by an update before the main looper drains should emit the earlier one.

@@ -3,8 +3,10 @@
  * area. The price area shows either the price and promotion, or the full text in red with the
  * promotion hidden. The z flag picks the selected or the normal background. clickEvents throttles
  * taps, logs a statistics event for each tap that gets through, then emits the stored RelatedShow
- * on the main thread. All display work happens once in the constructor, and relatedShow is kept
- * for the click mapping.
+ * on the main thread. The constructor creates the views and fills them through updateSession,
+ * which can be called again to put another showing, or fresh data, on the same card while click
+ * subscriptions stay in place. relatedShow is the showing now on the card, and a tap emits the
+ * showing that was there when the tap was handled.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -35,10 +37,12 @@
     public MovieSeatInfo.RelatedShow relatedShow;
     public TextView showTimeView;
     public TextView typeView;
+    // Visibility of promotionView as inflated, before any showing has been drawn.
+    private int promotionLayoutVisibility;
 
     /**
      * relatedShow is read directly throughout, so it must be non-null. z only affects the
-     * background.
+     * background. Both can be changed later with updateSession.
      */
     public MovieSeatSessionsItem(Context context, MovieSeatInfo.RelatedShow relatedShow, boolean z) {
         super(context);
@@ -46,28 +50,51 @@
             PatchProxy.accessDispatch(new Object[]{context, relatedShow, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "42f98ea6d81d42b2ace1b5b2fe0e2b34");
             return;
         }
-        this.relatedShow = relatedShow;
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.movie_item_seat_sessions, this);
-        if (z) {
+        this.showTimeView = (TextView) findViewById(R.id.movie_show_time);
+        this.typeView = (TextView) findViewById(R.id.movie_type);
+        this.promotionView = (TextView) findViewById(R.id.promotion_hui);
+        this.priceView = (TextView) findViewById(R.id.price);
+        this.promotionLayoutVisibility = this.promotionView.getVisibility();
+        updateSession(relatedShow, z);
+    }
+
+    /**
+     * Puts a showing on this card, replacing the one it had. Every view is written again, so
+     * nothing of the previous showing stays behind. Existing clickEvents subscriptions keep working
+     * and emit the new showing for later taps. Call on the main thread with a non-null relatedShow.
+     */
+    public final void updateSession(MovieSeatInfo.RelatedShow relatedShow, boolean selected) {
+        this.relatedShow = relatedShow;
+        setSessionSelected(selected);
+        this.showTimeView.setText(this.relatedShow.showTime);
+        // lang and dim are joined with no separator. Under Java string concatenation, a null field
+        // appears as the text "null".
+        this.typeView.setText(this.relatedShow.lang + this.relatedShow.dim);
+        updatePriceArea();
+    }
+
+    /**
+     * Switches between the selected and the normal background. The showing and its texts stay.
+     */
+    public final void setSessionSelected(boolean selected) {
+        if (selected) {
             setBackgroundResource(R.drawable.movie_seat_sessions_selected_bg);
         } else {
             // The unselected card uses the same background drawable as MovieSeatSelectedItem.
             setBackgroundResource(R.drawable.movie_seat_selected_bg);
         }
-        this.showTimeView = (TextView) findViewById(R.id.movie_show_time);
-        this.typeView = (TextView) findViewById(R.id.movie_type);
-        this.promotionView = (TextView) findViewById(R.id.promotion_hui);
-        this.priceView = (TextView) findViewById(R.id.price);
-        this.showTimeView.setText(this.relatedShow.showTime);
-        // lang and dim are joined with no separator. Under Java string concatenation, a null field
-        // appears as the text "null".
-        this.typeView.setText(this.relatedShow.lang + this.relatedShow.dim);
+    }
+
+    private void updatePriceArea() {
         // An empty or null full selects the normal branch: price in the movie_color_333333 colour
         // with the promotion text. A non-empty full replaces the price text instead.
         if (TextUtils.isEmpty(this.relatedShow.full)) {
             this.priceView.setText(this.relatedShow.price);
             this.priceView.setTextColor(getResources().getColor(R.color.movie_color_333333));
+            // An earlier full showing may have left the view GONE, so start from the layout's state.
+            this.promotionView.setVisibility(this.promotionLayoutVisibility);
             ViewUtils.setText(this.promotionView, this.relatedShow.pref);
             return;
         }
@@ -82,10 +109,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cddd34ab4a832aea1de8048f001de15f", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cddd34ab4a832aea1de8048f001de15f");
         }
-        // doOnNext sits after throttleFirst, so only taps that pass the 400 ms throttle are
-        // logged. Because it also comes before observeOn, logging runs on the throttle's scheduler
-        // rather than the main thread.
-        return RxViews.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).doOnNext(v -> trackClick(this, v)).observeOn(AndroidSchedulers.mainThread()).map(v -> extractRelatedShow(this, v));
+        // doOnNext and map sit after throttleFirst, so only taps that pass the 400 ms throttle are
+        // logged and emitted. map comes before observeOn so that the showing is read while the tap
+        // is handled: an updateSession that runs before the delivery cannot swap it.
+        return RxViews.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).doOnNext(v -> trackClick(this, v)).map(v -> extractRelatedShow(this, v)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static void trackClick(MovieSeatSessionsItem movieSeatSessionsItem, Void v) {
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Ignores the click value and returns the card's relatedShow field as it is at emission time.
+     * Ignores the click value and returns the card's relatedShow field as it is at the time of the
+     * call, which clickEvents makes while the tap is handled.
      */
     public static MovieSeatInfo.RelatedShow extractRelatedShow(MovieSeatSessionsItem movieSeatSessionsItem, Void v) {
         if (PatchProxy.isSupport(new Object[]{movieSeatSessionsItem, v}, null, changeQuickRedirect, true, "af4b605ac7b6c4c78beb4506780cffac", 4611686018427387904L)) {
